StartRoutes can only build a route at the moment it is called. A caller that decides where to go now but navigates later, for instance after a login or from a menu row, has no plain value to keep. It must hold a lambda or a NavDirections, and neither fits into saved state.

Let callers describe a destination as a comparable value that can be put in a Bundle, and have StartRoutes turn it into NavDirections later. Cover the argument-free screens, the main product pages, and single categories, orders, shopping lists and news items. Existing functions must keep working unchanged.

StartRoutes is a set of functions in a companion object, and each function calls NavigationRoutes straight away. openStoresScreen, for example, is nothing more than a call to NavigationRoutes.openStores(). That suits a click handler that navigates on the spot. It suits a caller less well when choosing the destination and navigating to it are two separate moments.

The cause is that a destination exists here only as a function name. A menu row that should open the stores screen can hold a reference to openStoresScreen or the NavDirections it returns. NavDirections is an interface with an action id and a Bundle of arguments, and it is neither Serializable nor Parcelable, so it cannot go into saved instance state as it is. A lambda is no better for that purpose, and two lambdas that open the same screen do not reliably compare equal. If the activity is recreated while the user logs in, the intended destination is lost unless the caller has invented its own key and its own mapping back to a route.

That mapping belongs in StartRoutes, because this is where screen names are already tied to NavigationRoutes. If each caller writes its own, every copy has to be kept in step with the names here. So I add a small vocabulary of values next to the routes, together with functions that resolve them.

The vocabulary has three types nested in StartRoutes. Screen is an enum of the screens that need no arguments. ProductPage is an enum of the pages that need only a product id. Destination is a sealed class whose cases wrap a Screen, a product id with a ProductPage, a category id, an order, a shopping list id or a news id. Destination implements java.io.Serializable. All its fields are strings or enum constants, so a Bundle accepts it through putSerializable without any further work.

I use an enum inside a Fixed case rather than one Kotlin object per screen for a concrete reason. Java serialization creates a second instance of a plain object declaration unless readResolve is written, and that instance no longer equals the singleton. Enum constants are restored by name to the same instance. With a data class around the enum, Destination.Fixed(Screen.CART) still equals itself after a round trip, and callers can compare destinations without special care.

A string key with a lookup table would also survive saved state, but an unknown key would need an error path, and a typo would appear only at run time. With enums and a sealed class, each when is an expression, so the compiler demands a branch for every case. Adding a Screen without a route then fails to compile, which is the safety I want from a mapping of this length.

The resolving functions call the existing StartRoutes functions instead of NavigationRoutes. openScreen(Screen.STORES) calls openStoresScreen(), and that function remains the only place that knows about NavigationRoutes.openStores(). If the stores screen ever moves to another route, both ways of reaching it move together. Calling NavigationRoutes from the when branches would save one hop, but it would state the same relation twice.

Take the stores screen as an example. Today StartRoutes.openStoresScreen() returns the result of NavigationRoutes.openStores(), and nothing in StartRoutes stands for that choice before the call is made. With the new functions a caller can store Destination.Fixed(Screen.STORES), and openDestination later passes Screen.STORES to openScreen, which returns the same openStoresScreen() result. The direct call still works exactly as before.

A case with arguments works the same way. Destination.Product("A1", ProductPage.REVIEWS) goes to openProductPage("A1", ProductPage.REVIEWS), which returns openProductReviews("A1"). If the page is omitted, it is ProductPage.DETAILS and the result is openProductDetails("A1"). Destination.Order("15", "N7") becomes openOrderDetails("15", "N7"), with the id first and the number second. Both order fields are strings, so a caller can still swap them when building the value, just as with any pair of string parameters. Named arguments at that point avoid it.

Aliases need a decision. The comment at the top says that several names reach the same NavigationRoutes function, and openProductSimilar and openProductAccessories are a clear example, because both return NavigationRoutes.openProductOffers(productId). Giving every alias its own enum constant would create values that differ while opening the same screen, which undermines the comparison that makes the values useful. ProductPage therefore has a single OFFERS constant, and Screen has one constant per distinct screen, such as CART and HELP. The alias functions stay for the callers that use them.

I keep the scope to destinations someone would plausibly return to. Dialogs, payment steps and routes that take a requesting fragment depend on the screen that opened them, so restoring them later makes little sense, and some of their argument types may not be serializable at all. The doc comment also says that these values are meant for saved state and not for permanent storage, because Java serialization ties the bytes to the class names and constants of the build that wrote them.

The new functions declare NavDirections as their return type, in line with openDepartmentList and openStoresScreen beside them. Some of the functions they call probably infer their return type from NavigationRoutes. If one of them ever returned something else, the matching when branch would stop compiling, which is better than the shared result type quietly widening. I also place all three functions in the part of the companion where the return type is already written out, so the two styles do not get mixed further.

Two comments become false and have to change with the code. The opening comment calls every entry point a single call into NavigationRoutes, and the class comment says that each function only forwards its arguments there. Both need to allow for functions that go through another function of StartRoutes. The remark that no checks are added stays true: an empty product id in a Destination.Product still travels on unchanged.

Tests should pin down the mapping, since a wrong branch would compile as long as its type fits. For every Screen constant, openScreen should give the same actionId as the matching direct function, and for every ProductPage the actionId and the arguments should match. One test per Destination case should compare openDestination with the direct call, with different values for the order id and number so that a swap shows. A last test should write each kind of Destination through Java serialization and assert that the value read back equals the original.

@@ -1,6 +1,8 @@
 /*
- * Gathers the app's navigation entry points behind screen-oriented names, each a single call into
- * NavigationRoutes whose result is handed back to the caller as is. StartRoutes holds no state, so
+ * Gathers the app's navigation entry points behind screen-oriented names. Most are a single call
+ * into NavigationRoutes whose result is handed back to the caller as is. openScreen,
+ * openProductPage and openDestination pick one of those entry points from a value that the caller
+ * can keep and open later. StartRoutes holds no state, so
  * its functions can be called in any order and from any caller. Several names are aliases that
  * reach the same NavigationRoutes function, and four of them pick different overloads of
  * NavigationRoutes.news by argument count and type. Optional behaviour comes from Kotlin default
@@ -48,14 +50,82 @@
 import pl.velvirix.ui.feature.default_data.dialogs.DefaultDataRoute
 import pl.velvirix.ui.feature.product_count.ProductCountRequestingFragment
 import pl.velvirix.ui.feature.product_count.ProductData
+import java.io.Serializable
 
 /**
  * The private constructor means this type is never instantiated, so every route is reached through
- * the companion, as StartRoutes.openCartScreen(). Each function only forwards its arguments to
- * NavigationRoutes and adds no checks. Empty ids, null optionals and zero or negative
- * numbers reach NavigationRoutes unchanged.
+ * the companion, as StartRoutes.openCartScreen(). Functions forward their arguments to
+ * NavigationRoutes, directly or through another function here, and add no checks. Empty ids, null
+ * optionals and zero or negative numbers reach NavigationRoutes unchanged.
  */
 class StartRoutes private constructor() {
+
+    /**
+     * The screens that open without any argument. Function names that are aliases of each other
+     * share one constant, so two different constants never stand for the same screen.
+     */
+    enum class Screen {
+        MAIN,
+        HOME,
+        WELCOME,
+        REGISTER,
+        RECENTLY_VIEWED,
+        ORDERS,
+        CHECKOUT,
+        CART,
+        WISHLIST,
+        ACCOUNT,
+        PAYMENT,
+        LOYALTY,
+        NOTIFICATIONS,
+        SETTINGS,
+        REGULATIONS,
+        PRIVACY,
+        HELP,
+        ABOUT,
+        TERMS,
+        CONTACT,
+        SUPPORT,
+        COMPARE,
+        STORES
+    }
+
+    /**
+     * The pages of a product that need only its id.
+     */
+    enum class ProductPage {
+        DETAILS,
+        SPECS,
+        REVIEWS,
+        STOCK,
+        OFFERS
+    }
+
+    /**
+     * A place to navigate to, described by value, so it can be compared, kept in a Bundle and
+     * opened later with openDestination. It is meant for saved state, not for permanent storage,
+     * because the serialized form depends on the class and constant names of the running build.
+     */
+    sealed class Destination : Serializable {
+
+        data class Fixed(val screen: Screen) : Destination()
+
+        data class Product(
+            val productId: String,
+            val page: ProductPage = ProductPage.DETAILS
+        ) : Destination()
+
+        data class Category(val categoryId: String) : Destination()
+
+        data class Order(
+            val orderId: String,
+            val orderNumber: String
+        ) : Destination()
+
+        data class ShoppingList(val shoppingListId: String) : Destination()
+
+        data class News(val newsId: String) : Destination()
+    }
 
     companion object {
 
@@ -464,6 +534,19 @@
         fun openProductOffers(productId: String): NavDirections =
             NavigationRoutes.openProductOffers(productId)
 
+        /**
+         * Opens the given page of a product through the function of this object that is named
+         * after it.
+         */
+        fun openProductPage(productId: String, page: ProductPage): NavDirections =
+            when (page) {
+                ProductPage.DETAILS -> openProductDetails(productId)
+                ProductPage.SPECS -> openProductSpecs(productId)
+                ProductPage.REVIEWS -> openProductReviews(productId)
+                ProductPage.STOCK -> openProductStock(productId)
+                ProductPage.OFFERS -> openProductOffers(productId)
+            }
+
         fun openDepartmentList(requestingFragment: DepartmentListRequestingFragment): NavDirections =
             NavigationRoutes.departmentList(requestingFragment)
 
@@ -483,6 +566,37 @@
 
         fun openStoresScreen(): NavDirections =
             NavigationRoutes.openStores()
+
+        /**
+         * Gives the same result as calling the matching function directly. The when has no else
+         * branch, so a new Screen constant does not compile until it has a route here.
+         */
+        fun openScreen(screen: Screen): NavDirections =
+            when (screen) {
+                Screen.MAIN -> openMainScreen()
+                Screen.HOME -> openHomeScreen()
+                Screen.WELCOME -> openWelcomeScreen()
+                Screen.REGISTER -> openRegisterScreen()
+                Screen.RECENTLY_VIEWED -> openRecentlyViewed()
+                Screen.ORDERS -> openOrdersScreen()
+                Screen.CHECKOUT -> openCheckoutScreen()
+                Screen.CART -> openCartScreen()
+                Screen.WISHLIST -> openWishlistScreen()
+                Screen.ACCOUNT -> openAccountScreen()
+                Screen.PAYMENT -> openPaymentScreen()
+                Screen.LOYALTY -> openLoyaltyScreen()
+                Screen.NOTIFICATIONS -> openNotificationsScreen()
+                Screen.SETTINGS -> openSettingsScreen()
+                Screen.REGULATIONS -> openRegulationsScreen()
+                Screen.PRIVACY -> openPrivacyScreen()
+                Screen.HELP -> openHelpScreen()
+                Screen.ABOUT -> openAboutScreen()
+                Screen.TERMS -> openTermsScreen()
+                Screen.CONTACT -> openContactScreen()
+                Screen.SUPPORT -> openSupportScreen()
+                Screen.COMPARE -> openCompareScreen()
+                Screen.STORES -> openStoresScreen()
+            }
 
         fun openProductCount(
             productData: ProductData,
@@ -544,5 +658,19 @@
 
         fun openProductAccessories(productId: String): NavDirections =
             NavigationRoutes.openProductOffers(productId)
+
+        /**
+         * Turns a kept Destination into directions at the moment of navigating. For example,
+         * Destination.Product("A1") gives the same result as openProductDetails("A1").
+         */
+        fun openDestination(destination: Destination): NavDirections =
+            when (destination) {
+                is Destination.Fixed -> openScreen(destination.screen)
+                is Destination.Product -> openProductPage(destination.productId, destination.page)
+                is Destination.Category -> openCategory(destination.categoryId)
+                is Destination.Order -> openOrderDetails(destination.orderId, destination.orderNumber)
+                is Destination.ShoppingList -> openShoppingListDetails(destination.shoppingListId)
+                is Destination.News -> openNews(destination.newsId)
+            }
     }
 }
